The module check between redundant nodes can reject a backup that has everything the master has. Ids are meant to match regardless of case, yet if a module's id is capitalised differently on the two nodes, it can be reported as missing. The check also stops at the first problem, so someone with several missing or outdated modules learns of them one attempt at a time. A module's presence should be judged correctly whatever the capitalisation, and one comparison should warn about every missing or mismatched module. Keep the warning texts, the messages exchanged between nodes, and the tolerance for extra backup modules.

The comparison in isCompatibleWith walks two lists with two indexes. The outer index m goes over the master's modules and the inner index b goes over this message's modules. The index b is never reset: once a module has matched, the search for the next one resumes where the last match was found. That is sound only if both lists are ordered by the same rule that decides whether two ids are equal.

Here the two rules differ. The match uses TypeUtilities.equalsIgnoreCase, so an id that differs only in capitalisation counts as the same module. The order comes from BasicModuleInfo.compareTo, which is plain String.compareTo on the ids, so every uppercase letter sorts ahead of every lowercase one. One id capitalised differently on the two nodes can therefore land in different positions in the two lists, and the scan may already have passed the entry it needs.

A small example shows it. The master has modules alpha and beta, and the backup has alpha and Beta, with compatible versions throughout. The master's list sorts to alpha, beta, while the backup's sorts to Beta, alpha. For alpha, b skips Beta and stops at 1. For beta, the scan starts at 1, sees alpha, moves to 2 and runs off the end. The log says the module 'beta' is missing from the backup system and the answer is false, although the module is there and the equality test would have accepted it.

The second weakness is in the same loop. Both failure branches log a warning and return false at once. Suppose the master has a, b and c, and the backup has a and c, where c carries a version that is not compatible. Today the only warning is that b is missing. After b is installed, the next comparison complains about c. Each round probably costs an installation and a reconnect, and the code had all the information the first time.

I could make compareTo ignore case, which would bring order and equality back into line with very little code. I decide against that as the whole answer. It leaves the correctness of the verdict resting on an agreement between two methods in two classes, which is exactly what has gone wrong. It also does nothing for the early return, and continuing the scan after a missing module would need care, because b has run off the end by then and would have to be wound back.

So I replace the resumable scan with a direct lookup. A new method, findModule, goes through this message's modules from the start for each master id and returns the first whose id matches without regard to case, or null. The verdict no longer needs any particular order. This costs a pass over the list per master module instead of one shared pass, but module lists are probably a few dozen entries at most and the check presumably runs when nodes meet, not in a tight loop. A map keyed by lowercased id would be faster on paper, but it would bring in a second definition of equality next to TypeUtilities.equalsIgnoreCase, and I want only one.

On top of the lookup, findMismatches visits every master module and collects those that are absent or whose version checkVersionCompatibility rejects. Each is held as a ModuleMismatch, a pair of the master's entry and the backup's entry, with null for the backup when nothing was found. isCompatibleWith then logs one warning per pair and returns whether the list is empty. Separating finding from reporting means that the verdict and the warnings come from the same list and cannot disagree.

With the first example, findModule("beta") starts at Beta, which matches, so no pair is collected and the answer is true with no warning. With the second, b yields a pair without a backup entry and c yields a pair with both entries. Two warnings appear, b missing and then c mismatched, and the answer is false as before. An empty master list still gives true, since there is nothing to visit.

The texts of the two warnings stay word for word, because someone may search logs for them. They move into ModuleMismatch.describe, which picks the missing text when the backup entry is null and the version text otherwise. What does change in the log is the number of warnings: a failing comparison now writes one for each offending module instead of exactly one. They come out in the order of the master's list, so they follow the ids.

Sorting still has a purpose, although a smaller one: it gives the debug listing and the warnings a steady order. I leave compareTo behaving as it does, since altering it would reorder output for no gain, and I correct the comments that tie it to the scan. The comment on isCompatibleWith already says that sorting reorders this message's own list in place, and that remains true. The opening comment of the file also describes the comparison as sorted, so it needs to describe the new contract.

The wire format deserves attention. BasicModuleInfo is Serializable and travels between nodes that may run different builds. If its serial version is computed by default, adding even a helper method to it could make the two sides refuse each other's messages. I therefore put the lookup and the collecting method on the message class and the pair in a separate nested class that is never a field of the message. BasicModuleInfo gets new comments only. On the receiving side, TCPMasterStateChannel casts the incoming message to ModuleInfoMessage, and neither that cast nor the signature of isCompatibleWith is affected.

Some edge cases need a decision. If one node somehow listed two modules whose ids differ only in case, findModule settles on the first of them, while the old scan could, depending on its position, reach the second. Ids that collide this way are already one module by the equality rule, so I do not build anything special for them. If the master lists a module twice, it is looked up twice and may be warned about twice, which is accurate if a little wordy. Modules found only on the backup are never visited by findMismatches, so they stay harmless.

Another consequence of not stopping early is that versions of later modules are now examined even when an earlier one has failed. A module without any version could therefore surface as an exception where previously a false was returned first. The same module would cause the same trouble today as soon as the earlier problem was fixed, and real modules probably always carry a version, so I do not guard against it here.

A test should pin down the alpha and Beta case first, with the capital on either side, since that is where the verdict itself is wrong. Next comes a comparison with one missing and one incompatible module, asserting two warnings with their exact texts and a false result. Then a backup with an extra module, which must still pass silently, and an empty master list, which must give true. Finally, a message serialized by the present class should be read back by the new one, to confirm that the exchanged form has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of module id and version pairs under MSGID_MODULE_INFO and checks it against
  * another node's module list. The constructor reduces each GatewayModule to a BasicModuleInfo.
- * isCompatibleWith builds the same reduced list from the other side, sorts both by id and requires
- * every module of that list to appear here with a compatible version. Modules present only in this
- * message are ignored.
+ * isCompatibleWith builds the same reduced list from the other side and requires every module of
+ * that list to appear here, under an id that may differ in case, with a compatible version. Every
+ * module that fails is reported, not just the first. Modules present only in this message are
+ * ignored.
  */
 package com.garvozo.ignition.gateway.redundancy.channels.messages;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Returns this message's first module with the given id, ignoring case, or null if there is
+     * none. Must only be called when the module list is set.
+     */
+    protected BasicModuleInfo findModule(String id) {
+        for (BasicModuleInfo info : moduleInfo) {
+            if (TypeUtilities.equalsIgnoreCase(info.getId(), id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null module list yields an empty list rather than null.
      */
     protected List<BasicModuleInfo> createBasicInfo(List<GatewayModule> modules) {
@@ -50,6 +64,8 @@
     }
 
     /**
+     * Logs one warning for each master module that is missing here or has an incompatible version,
+     * and returns true only if there is no such module.
      * The logger must be non-null, as it is used on every path past the null check; sorting
      * reorders this message's own list in place.
      */
@@ -64,30 +80,29 @@
             logger.debug(String.format("Comparing module manifests:\n%s\n%s", moduleInfo.toString(), masterBasicInfo.toString()));
         }
 
-        // b is not reset between master modules: because both lists are sorted by id, the scan
-        // resumes where the last match was found. Example: master [a, c] against [a, b, c] matches
-        // a at b=0, then advances past b to c at b=2 and returns true; an empty master list
-        // returns true at once.
-        int m, b = 0;
-        for (m = 0; m < masterBasicInfo.size(); m++) {
-            while (b < moduleInfo.size()) {      //get a matching module from this with the same ID
-                if (TypeUtilities.equalsIgnoreCase(moduleInfo.get(b).getId(), masterBasicInfo.get(m).getId()))
-                    break;
-                b++;
-            }
-            // Running off the end means no remaining entry had the master's id, so the module
-            // counts as missing.
-            if (b >= moduleInfo.size()) {
-                logger.warn(String.format("The module '%s' is missing from the backup system.", masterBasicInfo.get(m).getId()));
-                return false;
-            }
-            if (!checkVersionCompatibility(masterBasicInfo.get(m).getVersion(), moduleInfo.get(b).getVersion())) {
-                logger.warn(String.format("Version mismatch between master and backup nodes for module '%s'. Versions: [%s / %s]",
-                        masterBasicInfo.get(m).getId(), masterBasicInfo.get(m).getVersion(), moduleInfo.get(b).getVersion()));
-                return false;
+        // All problems are gathered before answering, so that one comparison names every module
+        // that has to be installed or updated on the backup.
+        List<ModuleMismatch> mismatches = findMismatches(masterBasicInfo);
+        for (ModuleMismatch mismatch : mismatches) {
+            logger.warn(mismatch.describe());
+        }
+        return mismatches.isEmpty();
+    }
+
+    /**
+     * Collects, in the order of the given list, the master modules that this message lacks or holds
+     * in an incompatible version. Example: master [a, b, c] against [a, c] with an incompatible c
+     * yields b and c; an empty master list yields an empty result.
+     */
+    protected List<ModuleMismatch> findMismatches(List<BasicModuleInfo> masterBasicInfo) {
+        List<ModuleMismatch> ret = new ArrayList<ModuleMismatch>();
+        for (BasicModuleInfo master : masterBasicInfo) {
+            BasicModuleInfo backup = findModule(master.getId());
+            if (backup == null || !checkVersionCompatibility(master.getVersion(), backup.getVersion())) {
+                ret.add(new ModuleMismatch(master, backup));
             }
         }
-        return true;
+        return ret;
     }
 
     protected boolean checkVersionCompatibility(Version master, Version backup) {
@@ -106,8 +121,8 @@
 
 
     /**
-     * Serializable id and version pair sent in place of the full module, ordered by id for the
-     * sorted scan in isCompatibleWith.
+     * Serializable id and version pair sent in place of the full module, ordered by id so that the
+     * lists and warnings logged by isCompatibleWith come out in a steady order.
      */
     public static class BasicModuleInfo implements Serializable, Comparable<BasicModuleInfo> {
         String id;
@@ -128,7 +143,8 @@
 
         public int compareTo(BasicModuleInfo o) {
             // A null argument compares as equal; otherwise the order is case-sensitive
-            // String.compareTo on the ids.
+            // String.compareTo on the ids. Module matching ignores case, so it must not rely on
+            // this order.
             if (o == null) return 0;
             return this.getId().compareTo(o.getId());
         }
@@ -139,6 +155,28 @@
         }
     }
 
+    /**
+     * A master module that the backup cannot match. Only used locally while comparing, never sent.
+     */
+    protected static class ModuleMismatch {
+        private final BasicModuleInfo master;
+        // Null when the backup does not have the module at all.
+        private final BasicModuleInfo backup;
+
+        public ModuleMismatch(BasicModuleInfo master, BasicModuleInfo backup) {
+            this.master = master;
+            this.backup = backup;
+        }
+
+        public String describe() {
+            if (backup == null) {
+                return String.format("The module '%s' is missing from the backup system.", master.getId());
+            }
+            return String.format("Version mismatch between master and backup nodes for module '%s'. Versions: [%s / %s]",
+                    master.getId(), master.getVersion(), backup.getVersion());
+        }
+    }
+
     @Override
     public String toString() {
         // Prints null when no list was set.
